The game record carries a one-to-five star breakdown as five separate count fields, but derives nothing from them. Every screen that shows the rating histogram has to pick the right field for each level by hand, add the counts up itself, and work out shares and an average on its own, which invites mismatched bars and divide-by-zero mistakes when a game has no ratings yet. The record should answer these questions directly. It should give the count for a star level, the total number of star ratings, each level's share as a whole percentage, and the average star level. It should also say whether any star rating exists at all.

Today the five per-level counts, total_star1 to total_star5, are plain int fields, each with its own getter and setter. The field comment says so outright: this class derives nothing from them, so callers combine the five counts themselves. The header comment says the same from the other side. Apart from getTagsWithName and isScoreLittle, every accessor stores or returns a field unchanged. So the entity knows the whole distribution, but anyone who wants to draw it has to rebuild the same arithmetic outside.

That is already happening in the program. The comment tab sets progressBar1, progressBar2 and progressBar3 from getTotal_star1, getTotal_star2 and getTotal_star3, one hard-wired line per level. The detail fragment sets a bar maximum from getTotal_star. Nothing maps a star level number to its field, so a loop over levels is impossible without a switch at the call site. Nothing gives a percentage or an average either, so any screen that wants "40% five-star" or "3.7 average" must do the sum, the zero check and the rounding by itself, each slightly differently.

I want the entity to own the rating breakdown. First, a level-indexed pair, getStarCount(int star) and setStarCount(int star, int count), that reads and writes the matching total_starN field. Levels outside 1 to 5 throw IllegalArgumentException, which names the bound and the bad value. The setter throws before touching anything, so a bad call leaves every field as it was. With these, a caller can fill five bars in one loop, and the mapping from level to field lives in one place.

On top of that come the derived values. getRatedCount is the sum of the five counts. getStarPercent(int star) is one level's share as a whole percentage, rounded with Math.round. getAverageStar is the count-weighted mean level as a double. hasStarRatings is true when the five counts add up to something positive. A private sumStarCounts does the adding in a long. getRatedCount caps its result at Integer.MAX_VALUE so it still returns an int that a progress bar maximum can take. The percentage and average divide by the uncapped long sum instead.

I keep the five fields exactly as they are, names and all, rather than folding them into an array. The record is filled from the server's game info by field name, probably through a JSON mapper. Renaming or restructuring the fields would change what the payload has to look like. The existing getters and setters also stay, since the comment tab calls them directly. The new level-indexed methods simply switch onto the same fields, so old and new access paths always agree.

I deliberately do not use total_star as the denominator. Its own comment labels it differently from the per-level counts. It is also used elsewhere as a bar maximum, and nothing in this class guarantees it equals the sum of the five levels. Dividing by it could yield shares that don't add up, or exceed 100, whenever the server's figure and the breakdown disagree. So getRatedCount says plainly in its comment that it is computed from total_star1 to total_star5 and does not read total_star. getTotal_star keeps returning its field untouched.

Likewise the average is derived from the counts only and does not consult the score text. isScoreLittle keeps matching score against "0.0" exactly as now. The score may come from a different formula on the server, so mixing the two would blur what each one means. A caller that wants to know whether there is any breakdown to draw asks hasStarRatings, which sits next to isScoreLittle so the two questions are seen together.

Take counts of 2, 0, 1, 3 and 4 for one to five stars. Under the present lines a caller gets five unrelated ints and nothing else. Under the new lines getRatedCount is 10 and the five percentages are 20, 0, 10, 30 and 40. The weighted sum is 2 + 0 + 3 + 12 + 20 = 37, so getAverageStar returns 3.7, and hasStarRatings is true.

Rounding deserves a second example. With counts of 1, 1 and 1 for the first three levels and 0 for the rest, the rated count is 3. Each of the three shares is 33.33…, which rounds to 33, and the five percentages sum to 99, not 100. I would rather state that than silently fudge one bucket. The comment on getStarPercent says the shares are rounded separately and need not add up to exactly 100. A UI that needs an exact 100 can adjust the largest bucket itself.

The empty case matters most, because a freshly listed game has no ratings. With all five counts at 0, which is also what unset primitive ints read as, getRatedCount is 0. Every getStarPercent returns 0, getAverageStar returns 0.0, and hasStarRatings is false. No division happens, since both derived methods check for a sum of zero or less first. The average's comment promises a value between 1.0 and 5.0 only for non-negative counts with at least one rating, which is what a real breakdown looks like.

Overflow is unlikely with real counts, but it is cheap to rule out. Five ints can exceed the int range together, and the weighted sum multiplies by up to five. So both sums are accumulated in long, with the star multiplier cast to long before multiplying. Only getRatedCount narrows back, and it clamps rather than wrapping to a negative number.

Three comments have to change with this. The header comment's claim that every other accessor returns a field unchanged becomes false. The star field comment's "derives nothing, callers combine the counts themselves" becomes false as well. The class javadoc should mention the star helpers alongside the download overrides. The STAR_LEVELS constant is static, so it is not part of the record's serialized fields. It sits just before the star field comment so that comment still documents total_star.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and still returns what it did before. GameDownloadInfo is untouched, and getTagsWithName and isScoreLittle behave as before. The only new behaviour is reachable through the new methods, and the only exception they add is for a star level outside 1 to 5.

A test should pin down several things. getStarCount and setStarCount must hit the right field for each of the five levels and throw for 0 and 6. A failed setStarCount must leave the counts intact. The 2, 0, 1, 3, 4 breakdown should give 10, the percentages 20, 0, 10, 30, 40, and an average of 3.7. The 1, 1, 1, 0, 0 breakdown should give 33 for each of the first three levels. The all-zero breakdown should give 0, 0 and 0.0, with hasStarRatings false. Five counts at Integer.MAX_VALUE should make getRatedCount return Integer.MAX_VALUE while the percentages stay at 20. A differing total_star should not move any of these results.

@@ -2,8 +2,10 @@
  * Holds one game's detail record: identity, package and download facts, score and star breakdown,
  * media, tags, languages, counts and the viewer's follow and comment flags. It doubles as a
  * GameDownloadInfo for the filedownloader library, so download code reads the same fields the
- * detail screen shows. Apart from getTagsWithName, which caps its result, and isScoreLittle, which
- * tests the score text, each accessor stores or returns a field unchanged.
+ * detail screen shows. Apart from getTagsWithName, which caps its result, isScoreLittle, which
+ * tests the score text, and the star helpers, which read the five per-level counts by level and
+ * derive a rated count, per-level percentages and an average from them, each accessor stores or
+ * returns a field unchanged.
  */
 package com.valnofen.wodegame.entity;
 
@@ -17,6 +19,7 @@
 
 /**
  * Game details; the GameDownloadInfo overrides below return the same fields as the plain getters.
+ * The star helpers summarise the one-to-five breakdown so rating screens need not add it up.
  */
 public class GameInfoEntity extends BaseEntity implements GameDownloadInfo {
 
@@ -31,8 +34,13 @@
      */
     private boolean is_cmt;
     /**
-     * The star fields are primitive ints, so any left unset read as 0; this class derives nothing
-     * from them, so callers combine the five counts themselves.
+     * Number of star levels in the breakdown, from one star to five.
+     */
+    private static final int STAR_LEVELS = 5;
+    /**
+     * The star fields are primitive ints, so any left unset read as 0. getStarCount maps a level
+     * to its field, and the rated count, percentages and average are derived from the five
+     * per-level counts; total_star is kept and returned as stored but enters none of them.
      */
     private int total_star; // 总星级
     private int total_star1; // 一星评价数
@@ -87,6 +95,14 @@
         return TextUtils.equals("0.0", score);
     }
 
+    /**
+     * True when the five per-level star counts add up to more than 0. Independent of the score
+     * text, so it can disagree with isScoreLittle.
+     */
+    public boolean hasStarRatings() {
+        return sumStarCounts() > 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -165,12 +181,105 @@
         this.total_star5 = total_star5;
     }
 
+    /**
+     * Count for one star level, 1 to 5, read from the matching total_starN field. Any other level
+     * throws IllegalArgumentException.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return total_star1;
+            case 2:
+                return total_star2;
+            case 3:
+                return total_star3;
+            case 4:
+                return total_star4;
+            case 5:
+                return total_star5;
+            default:
+                throw new IllegalArgumentException("star must be 1 to " + STAR_LEVELS + ": " + star);
+        }
+    }
+
+    /**
+     * Stores a count for one star level, 1 to 5, into the matching total_starN field. Any other
+     * level throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setStarCount(int star, int count) {
+        switch (star) {
+            case 1:
+                total_star1 = count;
+                break;
+            case 2:
+                total_star2 = count;
+                break;
+            case 3:
+                total_star3 = count;
+                break;
+            case 4:
+                total_star4 = count;
+                break;
+            case 5:
+                total_star5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("star must be 1 to " + STAR_LEVELS + ": " + star);
+        }
+    }
+
     public int getTotal_star() {
         return total_star;
     }
 
     public void setTotal_star(int total_star) {
         this.total_star = total_star;
+    }
+
+    /**
+     * Sum of the five per-level counts, capped at Integer.MAX_VALUE. This is computed from
+     * total_star1 to total_star5 and does not read total_star.
+     */
+    public int getRatedCount() {
+        return (int) Math.min(sumStarCounts(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of ratings at one star level, 1 to 5, as a whole percentage rounded with Math.round.
+     * Returns 0 when the five counts add up to 0. The five shares are rounded separately, so they
+     * need not add up to exactly 100.
+     */
+    public int getStarPercent(int star) {
+        int count = getStarCount(star);
+        long rated = sumStarCounts();
+        if (rated <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / rated);
+    }
+
+    /**
+     * Mean star level weighted by the five counts, between 1.0 and 5.0 for non-negative counts, or
+     * 0.0 when the counts add up to 0. Derived from the counts only; the score text is not read.
+     */
+    public double getAverageStar() {
+        long rated = sumStarCounts();
+        if (rated <= 0) {
+            return 0.0;
+        }
+        long weighted = 0;
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            weighted += (long) star * getStarCount(star);
+        }
+        return (double) weighted / rated;
+    }
+
+    private long sumStarCounts() {
+        long sum = 0;
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            sum += getStarCount(star);
+        }
+        return sum;
     }
 
     public String getId() {
